The update tests can pass without proving anything about the download. The served apk is the same seeded 20000 bytes in every run, and nothing clears the download path before a test. A file left there by an earlier test or run therefore satisfies the byte comparison, and the deletion check only shows the path is empty at the end. Each test should start from an empty download path and leave no files behind. The suite should also cover a file already sitting at that path: it must be fully replaced when installing, and removed when the signature differs.

The suite drives the menu against an in-process update server. `openMenu` fills `served` with `new Random(1).nextBytes(served)`, writes those bytes to a temporary apk, starts the server and the menu, and polls for the update dialog. The installing test then confirms the download, waits for the progress dialog to close at 100, and compares `served` with the bytes at `downloaded`, the external storage path the app is expected to write.

The weakness is in how that comparison can succeed. The seed is fixed on purpose; the comment says seed 1 gives the same bytes in every run. That determinism cuts both ways. If a file already sits at `downloaded` from an earlier test or run, it holds exactly those 20000 bytes. Nothing in `openMenu`, the tests or `stopServer` deletes it. If the download silently wrote elsewhere, or wrote nothing past what the progress dialog reports, `assertArrayEquals(served, ...)` would still pass against the leftover.

The signature-mismatch test has the mirror problem. It asserts `assertFalse(downloaded.exists())` after the download. That is meaningful only if the file existed at some point during the test. The test never ensures the path starts empty, and it never puts anything there the app must remove. So it cannot tell "the app deleted the bad download" apart from "nothing was there".

There is also plain litter. `File.createTempFile("update", ".apk")` makes a new file in every `openMenu` call, and the reference lives in a local, so nothing ever deletes it. The download in the installing case is also left in place when the test ends. That is exactly the leftover that weakens the next run.

My fix has two halves. First, each test starts clean. `openMenu` deletes `downloaded` before starting the server and asserts it is gone. If the path cannot be cleared, the test fails there with a clear cause instead of later on a misleading comparison. Second, each test cleans up. The temporary apk becomes a field so the `@After` method can delete it along with `downloaded`, after stopping the server as it does now.

I keep the fixed seed. Varying the served bytes per run would also defeat a stale file, but it would give up the reproducibility the comment deliberately asks for. Clearing the path is the direct cure.

I also considered cleaning up only in `@After`. That alone is not enough. A run that died mid-test, or any other writer of that path, can still leave a file behind, and only the deletion at the start protects the comparison. Deleting at the start alone, without cleanup, would keep littering temp files. So I do both.

Once the path is known to be empty at the start, a leftover file becomes a useful case in its own right. A real device may well hold an older download at that path. I add a helper, `leaveEarlierDownload`, which the test calls after `openMenu` has cleared the path and before accepting the download. It writes a file of different bytes, from seed 2, and of twice the length, 40000 bytes, creating the parent directory if needed. The doubled length is deliberate. If the app opened the file without truncating it, the first 20000 bytes would be overwritten with `served` and 20000 stale bytes would remain. `assertArrayEquals` then fails on length, where a same-length stale file would have hidden the bug.

With that helper I add two tests. In the first, matching signatures over a leftover file must still end with exactly `served` at `downloaded`. It must also still start the install with `Intent.ACTION_VIEW`, `Uri.fromFile(downloaded)` and the package-archive type, as the existing installing test checks. In the second, differing signatures over a leftover file must end with no file at `downloaded` and no started activity. That makes the deletion check meaningful, because the file now provably existed before the download began.

Two examples make the difference concrete. Today, suppose a 20000-byte seed-1 file remains at the path and the app writes its download elsewhere. The installing test reads the leftover, `assertArrayEquals` sees equal arrays, and it passes. With the new lines, `openMenu` deletes that file first. The same broken app leaves nothing at the path, so `Files.readAllBytes` throws and the test fails. In the second example, the app writes without truncating. The existing test starts from an empty path, so the file ends at exactly 20000 bytes and passes under both versions. The new replacement test starts from 40000 bytes, ends with 40000, and fails as it should.

Some edge cases matter. `downloaded` is computed from `Environment.getExternalStorageDirectory()` when the test instance is built. Its parent may not exist yet, so the helper calls `mkdirs()` before `Files.write`. `File.delete()` on a missing file simply returns false, so both the start-of-test deletion and the cleanup are safe in the dialog-free test, where nothing is ever downloaded. The cleanup runs after `server.stop(0)`, keeping the existing reason for the zero delay intact. The apk field is assigned before the server starts, so it is set whenever the server is.

Nothing else changes. The ports, the server arguments and the polling limits stay as they are, as do the signatures and the assertions of the three existing tests. The header comment currently says only that the server is stopped after each test. I extend it to say that `openMenu` clears any earlier download and that the apk and download are deleted afterwards, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the menu's update check against UpdateServer, run in-process on port 80 for program Herbal
- * with a given latest version and a temporary apk of seeded random bytes. openMenu starts the
- * server and the menu and polls for the update dialog. acceptAndDownload confirms the download and
- * waits for it to finish. sign sets the signatures that decide between install and deletion. The
- * server is stopped after each test, so each test must call openMenu first.
+ * with a given latest version and a temporary apk of seeded random bytes. openMenu clears any
+ * earlier download, starts the server and the menu and polls for the update dialog.
+ * acceptAndDownload confirms the download and waits for it to finish. sign sets the signatures
+ * that decide between install and deletion. leaveEarlierDownload puts a stale file at the download
+ * path. The server is stopped and the temporary apk and the download are deleted after each test,
+ * so each test must call openMenu first.
  */
 package com.lanlalor.herbal_medicine;
 
@@ -51,18 +53,28 @@
 	 * The download is expected at this path; the signature and install checks use it.
 	 */
 	File downloaded = new File(Environment.getExternalStorageDirectory(), "Herbal_Medicine.apk");
+	/** The temporary apk the server hands out; deleted after each test. */
+	File apk;
 
 	@After
 	public void stopServer() {
 		// Stopping with no delay frees port 80 for the next test's server.
 		server.stop(0);
+		// The served bytes are the same in every run, so a download left behind would satisfy the
+		// byte comparison of a later test without anything being fetched.
+		apk.delete();
+		downloaded.delete();
 	}
 
 	/** Opens the menu against a server whose latest version is the one given; returns the update dialog, if any, within 3 s. */
 	AlertDialog openMenu(String latest) throws Exception {
+		// A file from an earlier test or run must not stand in for the download, nor make the
+		// deletion check pass with nothing deleted.
+		downloaded.delete();
+		assertFalse(downloaded.exists());
 		// Seed 1 gives the same served bytes in every run.
 		new Random(1).nextBytes(served);
-		File apk = File.createTempFile("update", ".apk");
+		apk = File.createTempFile("update", ".apk");
 		Files.write(apk.toPath(), served);
 		server = UpdateServer.start("Herbal", latest, apk);
 		menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +98,18 @@
 		archive.packageName = menu.getPackageName();
 		archive.signatures = new Signature[] {new Signature(file)};
 		packages.setPackageArchiveInfo(downloaded.getPath(), archive);
+	}
+
+	/**
+	 * Leaves a file at the download path as an earlier download would, after openMenu has cleared
+	 * it. It holds other bytes and is twice as long as the served apk, so a download that does not
+	 * replace it whole, such as one written without truncating, cannot match the served bytes.
+	 */
+	void leaveEarlierDownload() throws Exception {
+		byte[] earlier = new byte[served.length * 2];
+		new Random(2).nextBytes(earlier);
+		downloaded.getParentFile().mkdirs();
+		Files.write(downloaded.toPath(), earlier);
 	}
 
 	void acceptAndDownload(AlertDialog update) throws Exception {
@@ -131,4 +155,28 @@
 	public void currentVersionShowsNoDialog() throws Exception {
 		assertNull(openMenu("1.07"));
 	}
+
+	@Test
+	public void updateReplacesAnEarlierDownloadWhole() throws Exception {
+		AlertDialog update = openMenu("1.08");
+		sign("0a0b", "0a0b");
+		leaveEarlierDownload();
+		acceptAndDownload(update);
+		assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
+		Intent install = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(downloaded), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void updateSignedOtherwiseIsDeletedOverAnEarlierDownload() throws Exception {
+		AlertDialog update = openMenu("1.08");
+		sign("0a0b", "0c0d");
+		// The path now holds a file before the download, so its absence afterwards shows a deletion.
+		leaveEarlierDownload();
+		acceptAndDownload(update);
+		assertFalse(downloaded.exists());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
